Rotating the device or any other recreation of the study list screen throws away the study fragment that Android has just restored. A brand-new one is created in its place. The screen inflates its content twice, probably loads the item from the server again, and the "assign homework" button disappears until that reload finishes.

Recreation should reuse the restored content instead of rebuilding it. The assign-homework button should come back at once in the same state as before, so turning the device costs no extra network round trip and leaves the top bar unchanged.

Today `onCreate` always ends with `startStudyFragment()`. That method checks `studyFragment == null`, and in a freshly created activity instance that check always passes, because the field is never saved. So it builds a new `StudyFragment2` via `getInstance` and commits a `replace` into `R.id.study_list_content`.

On recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment into that container. The replace then discards it. The restored instance goes through creation only to be torn down, and the new instance starts its own load. The fragment drives `onStartRefresh`/`onSuccess`, so it probably fetches from the network on every fresh instance. Every rotation therefore pays for two fragment instantiations, a view inflation that is thrown away, and a full reload.

The second cost is in the top bar. `homeworkType` lives only in a field and is not written to `outState`. After recreation it is back to 0. Until the new fragment's `onSuccess` fires, `showHomeworkMenu` does nothing and the right button carries whatever default state the top bar has. For example, if the previous load reported type 2, the user saw the assign button before rotating. Right after rotating, `homeworkType` is 0, a tap is ignored, and the button only returns once the duplicate request completes.

The fix is to make the fragment findable. I will commit it under a fixed tag. When `startStudyFragment` runs with no fragment in hand, it first asks the support fragment manager for that tag. If a restored `StudyFragment2` is there, I re-attach `mRefreshListener` to it. The restored instance is new, so its listener reference is probably gone. Then I return without touching the transaction.

Only when nothing is found does it fall through to today's path: create via `getInstance("" + itemType, itemId)`, set the listener, replace and add to the back stack. The first-launch behaviour stays exactly as it is, apart from the tag on the replace.

I also considered skipping the transaction whenever `savedInstanceState != null`. Looking the fragment up is safer, because it still creates one if the manager has none, for whatever reason. The alternative the code hints at, keeping the `studyFragment == null` guard as is, cannot help, since a new activity instance never has that field set.

Reusing the fragment means `onSuccess` may not fire again after rotation. The button state therefore has to survive on its own. I will save `homeworkType` next to `itemType`, `itemId` and `Title` in `onSaveInstanceState` and read it back in the saved-state branch of `onCreate`. `getInt` defaults to 0, which matches the field's initial value.

The show/hide logic that sits inline in `onSuccess` moves into a small private method that reads the field. `onSuccess` stores the new type and calls it. The reuse path in `startStudyFragment` calls it too, after `initTopbar` has found `mTopBar`, so a restored type 1 or 2 shows the button with the `w_assign_homework` text straight away. Any other value hides it, as today. The comment on `showHomeworkMenu` claims `homeworkType` is written only by `onSuccess`, which will no longer be true, so I will correct it to mention the restore.

Edge cases: if the restored fragment does reload anyway, `onStartRefresh` hides the button and `onSuccess` sets it again, which is the same sequence as today, just without the discarded instance. The back-stack entry from the original commit is restored by the framework along with the fragment. `onBackPressed` finishes directly regardless. Callers that start the activity with an explicit intent never hit the restore branch, so what they see is unchanged.

A test should rotate the activity after `onSuccess(2, false)` and assert that the fragment in the container is the same restored instance. It should also assert that no second `onStartRefresh` comes from a new instance, and that the right button is visible with `homeworkType` still 2, so a tap opens the web page. A cold launch should still produce exactly one fragment under the tag.

@@ -64,6 +64,7 @@
             itemType =savedInstanceState.getInt("itemType");
             itemId =savedInstanceState.getString("itemId");
             title =  savedInstanceState.getString("Title");
+            homeworkType = savedInstanceState.getInt("homeworkType");
         }else {
             itemType = getIntent().getIntExtra("itemType",-1);
             itemId =getIntent().getStringExtra("itemId");
@@ -83,6 +84,7 @@
         outState.putInt("itemType", itemType);
         outState.putString("itemId", itemId);
         outState.putString("Title", title);
+        outState.putInt("homeworkType", homeworkType);
     }
 
 
@@ -106,8 +108,8 @@
 
 
     /**
-     * homeworkType is written only by the fragment's onSuccess callback; any value other than 1 or
-     * 2 makes the click do nothing.
+     * homeworkType is written by the fragment's onSuccess callback and restored from saved state
+     * on recreation; any value other than 1 or 2 makes the click do nothing.
      */
     private void showHomeworkMenu() {
         if (homeworkType == 1) {
@@ -152,25 +154,43 @@
 
         @Override public void onSuccess(int homeworkType, boolean allowDownload) {
             StudyListActivity.this.homeworkType = homeworkType;
-            if (homeworkType == 1 || homeworkType == 2) {
-                mTopBar.setRightBtnText(getString(R.string.w_assign_homework));
-                mTopBar.setRightVisible(true);
-            } else {
-                mTopBar.setRightBtnText("");
-                mTopBar.setRightVisible(false);
-            }
+            updateHomeworkButton();
         }
     };
 
+    /**
+     * Shows the assign button for types 1 or 2 and hides it otherwise, based on the stored
+     * homeworkType.
+     */
+    private void updateHomeworkButton() {
+        if (homeworkType == 1 || homeworkType == 2) {
+            mTopBar.setRightBtnText(getString(R.string.w_assign_homework));
+            mTopBar.setRightVisible(true);
+        } else {
+            mTopBar.setRightBtnText("");
+            mTopBar.setRightVisible(false);
+        }
+    }
+
+    private static final String STUDY_FRAGMENT_TAG = "study_fragment";
 
     private void startStudyFragment() {
         // The item type is handed over as a string, for example type 3 becomes "3".
         if (studyFragment == null) {
+            // After recreation the fragment manager has already restored the fragment; reuse it
+            // instead of replacing it with a new instance that would load everything again.
+            studyFragment = (StudyFragment2) getSupportFragmentManager()
+                    .findFragmentByTag(STUDY_FRAGMENT_TAG);
+            if (studyFragment != null) {
+                studyFragment.setmIHTTPRefreshListener(mRefreshListener);
+                updateHomeworkButton();
+                return;
+            }
             studyFragment = StudyFragment2.getInstance("" + itemType, itemId);
         }
         studyFragment.setmIHTTPRefreshListener(mRefreshListener);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.study_list_content,studyFragment);
+        transaction.replace(R.id.study_list_content,studyFragment, STUDY_FRAGMENT_TAG);
         // onBackPressed finishes the activity directly, so the back key never pops this back-stack
         // entry.
         transaction.addToBackStack(null);
